The loading dialog helpers in the buyer base activity silently drop every exception. When the dialog fails to show or dismiss, nothing records it. Closing also relies on a caught NullPointerException when no dialog exists. Real failures should be logged with the screen name, while callers still never see an exception.

Today showCommonProgressDialog wraps creation and showing of mLoadingDialog in a try block whose catch is empty. closeLoadingDialog does the same around isShowing and dismiss. In closeLoadingDialog the catch also does ordinary work: when the dialog was never created, mLoadingDialog.isShowing() throws a NullPointerException, and only the catch turns that into "do nothing". Because both catches are empty, a real failure looks exactly like that harmless case. On Android this is probably a window token problem when showing from a finishing activity, or a view that is no longer attached when dismissing. Such a failure leaves no trace, and a spinner that never appears or never goes away is hard to explain.

I want to keep the promise that these helpers never throw to their callers. Many screens call closeLoadingDialog and showCommonProgressDialog from handlers, so rethrowing is not an option. Instead, the "never created" case becomes an explicit early return in closeLoadingDialog, so the exception path is left only for real failures. Both catches then log the exception through Log.e with the existing "tag" tag, naming the method and the concrete screen class via getClass().getSimpleName(). I prefer this over narrowing the caught type, because a narrower catch could let an unexpected runtime exception escape into callers that rely on the current silence. The two comments that describe dropping exceptions and catching the null access become false, so I rewrite them.

Take closeLoadingDialog on a screen that never showed the dialog. Today that throws and swallows a NullPointerException. Afterwards it returns at the null check, does nothing and logs nothing, so normal flows create no log noise. Now suppose show() throws because the activity is finishing. Today nothing happens at all. Afterwards the same silent outcome reaches the caller, the dialog stays unshown, and an error line names showCommonProgressDialog and the screen, for example "showCommonProgressDialog failed in RequestOrderActivity", with the stack trace.

A test should check two things. Calling closeLoadingDialog before any show neither throws nor logs. A failing show or dismiss is logged and not propagated. Nothing else in the class changes. handleMessageImpl still passes mLoadingDialog to the common processor as before.

@@ -203,7 +203,8 @@
      * @param isCancel
      */
     public void showCommonProgressDialog(boolean isCancel) {
-        // Any exception from creating or showing the dialog is caught and dropped.
+        // Any exception from creating or showing the dialog is caught and logged, so callers
+        // never see it.
         try {
             // The dialog is created once, so isCancel takes effect only on the first call, and
             // later calls reuse the dialog with its first setting.
@@ -213,6 +214,7 @@
             if (!mLoadingDialog.isShowing())
                 mLoadingDialog.show();
         } catch (Exception e) {
+            Log.e("tag", "showCommonProgressDialog failed in " + getClass().getSimpleName(), e);
         }
     }
 
@@ -221,12 +223,16 @@
      * 关闭加载的Dialog
      */
     public void closeLoadingDialog() {
+        // If the dialog was never created there is nothing to close, so closing does nothing.
+        if (mLoadingDialog == null) {
+            return;
+        }
         try {
-            // If the dialog was never created, the null access throws and is caught, so closing
-            // does nothing.
             if (mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
         } catch (Exception e) {
+            // A failed dismiss is logged and not passed on to the caller.
+            Log.e("tag", "closeLoadingDialog failed in " + getClass().getSimpleName(), e);
         }
     }
 
